The doctor cards show four consult badges (picture, phone, video and free consult), and a badge's background tells whether that consult is offered. Tapping a badge does nothing, though. A screen that wants to start a consult straight from the list has no way to learn which doctor was tapped or which consult type was chosen. Screens should be able to register a callback that fires when an offered badge is tapped. Badges for consults that are not offered should stay inert. Screens that register nothing should behave exactly as they do today.

Today getView sets each consult badge's background from one flag. The pic badge follows getChartartconsult, phone follows getTelconsult, video follows getVideoconsult and zx follows getFreeconsult. A value of 1 gives gh_w and anything else gives gh_wx. Nothing else is attached to those TextViews, so the only way a screen can react to a tap is the row itself. The row cannot say which consult the user meant. The adapter already knows the Doctor and every flag at bind time, so it is the natural place to wire badge taps.

I want an adapter-wide listener with one method that receives the Doctor and an int consult type. Four public int constants, one per badge, give those types names. The screen registers the listener through a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new tap actions. I could give the constructor a fifth parameter instead, but HospitalDoctorActivity builds the adapter with the three-argument constructor in more than one place. A setter keeps all of those calls compiling and unchanged. I prefer one listener with a type argument over four separate callbacks, because the caller usually just switches on the type.

All binding goes through a private helper, bindConsult(badge, doctor, type, enabled). When a listener is registered and the badge is enabled, the helper installs a click listener. That listener captures the doctor and the type and forwards them. In every other case it calls setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable badge would swallow the tap and the list row would never see it. Resetting clickable keeps a disabled badge exactly as it is today, so the tap falls through to the row. With no listener registered, every badge goes through this reset path, so existing screens keep their current touch behaviour.

Recycling is the subtle part. The badge TextViews live in a ViewHolder and are reused across positions, so a listener from an earlier doctor must never survive into a new row. The enabling calls come right after the four background blocks, inside the existing try. But that try swallows every exception, and anything earlier in it can throw. If that happens, the enabling calls are skipped. So before the try, right after getItem, I loop over the four badges and reset each one to the inert state. A row whose binding fails then ends with no tap action rather than the previous doctor's.

The enabled condition is the same comparison the background already uses, flag == 1. So a badge reacts to taps exactly when it is drawn as offered. The background blocks themselves stay as they are. I pass the boolean separately rather than folding the listener into those if/else branches. That keeps the binding in one helper and leaves the existing styling code untouched.

Take an example: a doctor with chartartconsult 1, telconsult 0, videoconsult 0 and freeconsult 1, shown with a listener registered. Today, tapping pic or zx behaves like tapping anywhere else on the row. After the change, tapping pic calls onConsultClick(doctor, CONSULT_CHART) and tapping zx calls onConsultClick(doctor, CONSULT_FREE). Tapping phone or video still reaches the row, because those badges are not clickable. Take the same doctor on a screen that never calls the setter: all four badges stay non-clickable, just as now.

Edge cases follow from this. Passing null to the setter turns badge taps off again and re-renders the rows. The click listener checks consultListener for null once more before calling it, since the field can change between bind and tap. The constants are public static final ints, so callers can switch on them. The mode handling, the texts and the image loading are not affected.

A test should pin down several points. With no listener, all four badges report isClickable() false after getView. With a listener, only badges whose flag is 1 are clickable, and performClick delivers the right Doctor and type. A convertView reused from an enabled row and bound to a doctor with all flags 0 ends with no clickable badges. A getItem that returns null must still leave the badges inert rather than crashing.

@@ -41,6 +41,12 @@
 	DisplayImageOptions options;
 	private int mode = 0;
 	private int with = 0;
+	/** Consult types passed to the consult listener, one per badge. */
+	public static final int CONSULT_CHART = 0;
+	public static final int CONSULT_TEL = 1;
+	public static final int CONSULT_VIDEO = 2;
+	public static final int CONSULT_FREE = 3;
+	private OnConsultClickListener consultListener;
 
 	public MapDoctorAdapter(Context context, List<Doctor> list, int mode) {
 		super(context, 0, list);
@@ -97,6 +103,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Doctor ddbean = getItem(position);
+		// Start every badge without a tap action, so a recycled row never keeps the action of the
+		// doctor it showed before, even if binding below throws.
+		for (TextView badge : new TextView[] { viewHolder.pic, viewHolder.phone,
+				viewHolder.video, viewHolder.zx }) {
+			bindConsult(badge, null, 0, false);
+		}
 		try {
 			viewHolder.item_name.setText(ddbean.getName());
 			viewHolder.job.setText(ddbean.getJob());
@@ -171,6 +183,11 @@
 			}else{
 				viewHolder.zx.setBackgroundResource(R.drawable.gh_w);
 			}
+			// Only badges whose consult is offered (flag 1) react to a tap.
+			bindConsult(viewHolder.pic, ddbean, CONSULT_CHART, ddbean.getChartartconsult() == 1);
+			bindConsult(viewHolder.phone, ddbean, CONSULT_TEL, ddbean.getTelconsult() == 1);
+			bindConsult(viewHolder.video, ddbean, CONSULT_VIDEO, ddbean.getVideoconsult() == 1);
+			bindConsult(viewHolder.zx, ddbean, CONSULT_FREE, ddbean.getFreeconsult() == 1);
 			// The photo path is appended to a fixed server prefix. ImageLoader shows yy_tx while
 			// loading and when the download fails.
 			asyncloadImage(viewHolder.item_imageview, "http://www.health-portal.example/" +ddbean.getPhotourl());
@@ -194,6 +211,37 @@
 
 	public void clearDiscCache() {
 		imageLoader.clearDiscCache();
+	}
+
+	/**
+	 * Sets who is told when an offered consult badge is tapped; null turns badge taps off again.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener) {
+		consultListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindConsult(TextView badge, final Doctor doctor, final int type,
+			boolean enabled) {
+		if (consultListener != null && enabled) {
+			badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (consultListener != null) {
+						consultListener.onConsultClick(doctor, type);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards and the
+			// tap reaches the list row as before.
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+		}
+	}
+
+	public interface OnConsultClickListener {
+		void onConsultClick(Doctor doctor, int consultType);
 	}
 
 	class ViewHolder {
